The sync services send String request bodies exactly as they are given, without any check that they are JSON. If the compressed wrapper is built wrongly, for example cut short or followed by stray text, it still goes to the server. The problem then shows up only as a server-side parse failure, far from its cause.

I want an opt-in way to have these String bodies checked as strict JSON before sending, so that a malformed body fails on the client with a clear error. The existing way of obtaining the factory must keep working exactly as today.

Today a request parameter declared exactly as String bypasses Gson. The anonymous converter wraps the value in a RequestBody with the JSON media type and says so in its own comment: the string goes out as UTF-8 bytes with no check that it is JSON. That is deliberate, because the body is already JSON and must not be quoted a second time. But it also means nothing on the client notices when the caller builds a broken payload. The delegated Gson converter can never produce malformed JSON, so this raw String path is the only route for bad JSON to reach the sync server.

The request should be opt-in rather than a new default, and that fits the file. The sync services get the factory through create() with no arguments. Turning validation on for everyone would add a full parse of every upload body and could start failing calls that the server accepts today. So the factory gets a final boolean field, and the constructor takes it next to the Gson. create() becomes create(false), and a new create(boolean validateRequestJson) builds the instance from the same GsonHelper singleton. Because create() still uses the same singleton and still sends strings unchanged, existing callers get exactly what they get now.

For the check itself, the file already holds the shared Gson, so I want to parse with it and not add another library. The shortcut the code suggests is gson.fromJson(value, JsonElement.class), but I avoid it on purpose. fromJson reads leniently, so it would let unquoted words, single quotes and similar things through, which is exactly what the check should catch. Instead I build a JsonReader over a StringReader, call setLenient(false), read one value with gson.getAdapter(JsonElement.class), and then require that peek() reports END_DOCUMENT. That last step matters: a valid object followed by junk would otherwise pass, because the adapter stops after the first value. In strict mode, peek() with non-whitespace left over throws a MalformedJsonException, which is an IOException. Both the read failure and the leftover case therefore go to the same error. The check never changes the string, so a body that passes is sent byte for byte as before. The comment in convert is reworded to say so.

Errors are reported as IOException with the cause attached. Retrofit's Converter.convert already declares IOException, so the anonymous converter's convert can declare throws IOException without touching the interface. Retrofit probably wraps an exception thrown while converting a body into a runtime failure of the call that names the value. Either way the message "String request body is not well-formed JSON" says where the fault lies. Empty input ends up in the same place: the reader hits end of input and throws an EOFException, which is also an IOException.

Two examples. With validation on, the body {"Data":"abc"} reads as one object, peek() then gives END_DOCUMENT, and the body is sent unchanged, just as today. The truncated body {"Data": is sent unchanged today. With validation on, the adapter runs out of input, and the call fails with the new IOException before any bytes reach the network. The body {"Data":"abc"} x is also sent as it is today. With the check, the object reads fine but the peek that follows throws in strict mode, and that becomes the same error.

Edge cases: Retrofit rejects a null @Body before any converter runs, so checkJson never sees null. The CharSequence and Object parameter types still go to Gson as before, since the exact-class test is unchanged. The response side is untouched, because the check applies to requests only. Leading and trailing whitespace around a valid value is allowed by the strict reader, so a body ending in a line break still passes.

Beyond the converter itself, a few places need work. The imports gain JsonElement, JsonReader, JsonToken and StringReader. The constructor's doc comment currently names only create(), so it has to be updated to cover both factory methods. The helper is a private instance method, so the anonymous converter can reach it and the shared Gson.

A test should pin down four things. First, create() still sends a malformed String body unchanged. Second, create(true) sends a valid object byte for byte. Third, create(true) fails on a truncated object and on an object followed by extra text. Fourth, a Gson-converted parameter is unaffected either way.

@@ -6,8 +6,12 @@
 package vn.com.cyretro.cukcukstartermobile.worker.network.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -39,15 +43,31 @@
     private final GsonConverterFactory gsonFactory;
 
     /**
-     * Private so instances come only through create(), which always uses the GsonHelper singleton.
+     * When true, every String request body is parsed strictly before it is sent, and one that is
+     * not a single well-formed JSON value fails the call instead of reaching the server.
      */
-    private SyncGsonConverterFactory(Gson gson) {
+    private final boolean validateRequestJson;
+
+    /**
+     * Private so instances come only through the create methods, which always use the GsonHelper
+     * singleton.
+     */
+    private SyncGsonConverterFactory(Gson gson, boolean validateRequestJson) {
         this.gson = gson;
         this.gsonFactory = GsonConverterFactory.create(gson);
+        this.validateRequestJson = validateRequestJson;
     }
 
     public static Converter.Factory create() {
-        return new SyncGsonConverterFactory(GsonHelper.getInstance());
+        return create(false);
+    }
+
+    /**
+     * Same as create(), but when validateRequestJson is true, String request bodies are checked as
+     * strict JSON before they are sent.
+     */
+    public static Converter.Factory create(boolean validateRequestJson) {
+        return new SyncGsonConverterFactory(GsonHelper.getInstance(), validateRequestJson);
     }
 
     @Override
@@ -57,9 +77,13 @@
         if (type == String.class) {
             return new Converter<String, RequestBody>() {
                 @Override
-                public RequestBody convert(String value) {
-                    // The string is written as UTF-8 bytes exactly as given, with no check that it
-                    // is JSON.
+                public RequestBody convert(String value) throws IOException {
+                    // Unless the factory validates, the string is written as UTF-8 bytes exactly
+                    // as given, with no check that it is JSON. A checked string is still sent
+                    // unchanged.
+                    if (validateRequestJson) {
+                        checkJson(value);
+                    }
                     return RequestBody.create(MEDIA_TYPE, value);
                 }
             };
@@ -92,4 +116,22 @@
         }
         return gsonFactory.responseBodyConverter(type, annotations, retrofit);
     }
+
+    /**
+     * Parses the string strictly as one JSON value with nothing but whitespace after it, and throws
+     * an IOException otherwise.
+     */
+    private void checkJson(String value) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(value));
+        reader.setLenient(false);
+        try {
+            gson.getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() == JsonToken.END_DOCUMENT) {
+                return;
+            }
+        } catch (IOException e) {
+            throw new IOException("String request body is not well-formed JSON", e);
+        }
+        throw new IOException("String request body is not well-formed JSON");
+    }
 }
